When suggested articles are requested but the article list is empty, the contextual help screen still shows both section headings with nothing between them, which looks broken. In that case, show neither heading, only the support rows. A non-empty list should look as it does today.

The suggestion section depends only on displaySuggestedArticles. That flag says suggestions are wanted, not that any exist, and the comment above the condition admits the result: with an empty list, both headings still appear with nothing between them. The user reads a title announcing relevant articles and finds another title straight below it. The state can express this combination, since the flag and contextualHelpArticlesState.articles are separate values. It probably arises when nothing matches the transaction or before articles arrive, though how the state gets filled still has to be checked.

I want the section to require both the flag and at least one article. I considered hiding only the first heading and keeping the second, but the second contrasts the support rows with the suggestions above them, so alone it has nothing to contrast with. The screen already has a layout without suggestions, the one used when the flag is false, and falling back to it avoids a third variant. Making whoever builds the state clear the flag would also work, but every producer would have to remember it, whereas the composable already has both values at hand.

Take displaySuggestedArticles = true with an empty list. At present the condition is true, so two headings are emitted, no article rows, then the support rows. With the new condition, isNotEmpty() gives false and only the support rows remain. With the flag true and two articles, both versions emit a heading, two rows, the second heading and the support rows. With the flag false, the && stops at the flag and the section is skipped as before, even if the list holds articles.

The comment at the condition and the description at the top of the file both tie the section to the flag alone, so they need to mention the list too. A UI test should pin down that neither heading exists for the flag with an empty list while both support rows do, and that a single article is enough to bring both headings back.

@@ -1,7 +1,8 @@
 /*
  * Renders a contextual help screen as one scrolling column. When the state asks for suggested
- * articles, a heading, one tappable row per article and a second heading come first, and two fixed
- * support rows always close the list. The composables only lay out items and hold no state of
+ * articles and holds at least one, a heading, one tappable row per article and a second heading
+ * come first, and two fixed support rows always close the list. Without articles only the support
+ * rows are shown. The composables only lay out items and hold no state of
  * their own. Every tap is handed to lambdas owned by the caller, so navigation and support
  * handling live outside this code. Article rows report the article's action type, action string,
  * title and whether it carries a display filter, while support rows report their own localized
@@ -54,10 +55,11 @@
                 // apply makes the state the receiver, which is why displaySuggestedArticles and
                 // contextualHelpArticlesState are read unqualified inside this block.
                 state.apply{
-                    // When false, both headings and every article are skipped and only the two
-                    // support rows remain. When true with an empty article list, both headings
-                    // still show, with nothing between them.
-                    if (displaySuggestedArticles) {
+                    // The flag only says that suggestions are wanted, not that there are any. When
+                    // it is false, or when the article list is empty, both headings are skipped
+                    // along with the articles and only the two support rows remain, so a heading
+                    // never stands above an empty section.
+                    if (displaySuggestedArticles && contextualHelpArticlesState.articles.isNotEmpty()) {
                         item {
                             ContextualHelpSectionTitleView(
                                 title = stringResource(com.jalbenex.feature.contextualhelp.impl.R.string.receipt_help_pertinent_title_list),
